The move generator for this rule set decides which way a piece moves and which colour it may capture from whose turn the board says it is, not from the piece itself. Asking for the moves of a piece of the side not to move gives a man the wrong direction. It can even report "captures" of its own pieces. That makes the answers useless for anything that looks at the opponent's options, such as threat checks or search. Moves and captures should follow the colour of the piece asked about. Results for pieces of the side to move must stay exactly as they are today.

Simple moves and capture sequences both need two facts: which diagonals a man may use, and which colour counts as an enemy. In the Board-based code, both come from `b.isWhiteTurn()`. In `generateAllMovesForOneMan`, a man steps LEFT_FORWARD and RIGHT_FORWARD only when it is white's turn, and LEFT_BACK and RIGHT_BACK otherwise. The comment above that block even admits that p "should belong to the side to move". `generateCaptures` picks its directions the same way. `canCaptureInDirection(Piece, Board, Direction)` treats BLACK as the enemy on white's turn and WHITE as the enemy otherwise. Nothing in these paths looks at the piece.

The Boolean-array overload of `canCaptureInDirection` and `hasCapture` already get this right. They take the colour as an argument (`w`, `white`), and `hasCapture` chooses the backward pair only when `!white`. The Board-based half has no such argument, so it falls back on the turn.

The cost shows up as soon as anyone asks about the other side's piece. Take black to move, a white man at (2,2), a black man at (3,3), (4,4) empty, and white men at (1,1) and (3,1) with (0,0) empty. Today a captures-only request for the white man searches LEFT_BACK and RIGHT_BACK and looks for WHITE enemies. It finds its own man at (1,1) with (0,0) free and returns a capture [(2,2),(0,0)]. That jump would take one of its own pieces. It never sees the real jump over (3,3). For simple moves, the same man is sent towards (1,1) and (3,1) instead of (1,3) and (3,3). On the initial board with white to move, a black man at (1,5) is sent "forward" towards (0,6) and (2,6). Both cells hold black men, so it gets null instead of its true moves to (0,4) and (2,4).

The fix is to take the colour from the piece. The only place these methods can learn it is the board: the piece's own cell. `b.getCellColor(...)` is already used here and returns `Board.CellColor.WHITE` or `BLACK` for occupied cells. I am adding a small private helper, `isWhitePiece(p, b)`, that reads the cell at `p.getX(), p.getY()`. It answers true for WHITE and false for BLACK. If the cell holds neither, it falls back to `b.isWhiteTurn()`. That fallback matters for any caller that builds a throwaway Piece not placed on the board: it keeps today's behaviour for them instead of guessing.

I am not asking callers to pass the colour. `generateAllMovesForOneMan` overrides a method of `Rules` with a fixed signature. The program calls this class through `Rules` references in its main activity and its tests, so widening the signature is not an option. Reading the colour from the board keeps every existing call compiling and meaning the same thing.

Inside the capture recursion I carry the colour along instead of reading it again at each step. After the first jump, `nextBoard` has been changed by `updateCell` and `applyMove`. Whether the landing cell already shows the piece's colour depends on those Board methods, which I would rather not rely on. So the public `generateCaptures(Piece, Board, Move)` keeps its signature and works out the colour once with the helper. It then hands off to a private four-argument `generateCaptures` that holds the existing recursive body and takes `white` as a parameter. The recursive call passes the same `white` down.

In that body, every use of `b.isWhiteTurn()` becomes `white`. That covers the choice between `dirUp` and `dirDown`, the colour passed to `updateCell` when the starting square is cleared, and the `!b.isWhiteTurn()` handed to `applyMove`. Those two board updates were written to describe the mover's side, so they must follow the same colour as the direction choice. Otherwise the board would be updated for one side while captures are checked for the other. The queen branch, which uses `Direction.values()`, is unchanged.

The capture test itself needs the colour too. `canCaptureInDirection(Piece, Board, Direction)` is protected, and subclasses may call or override it, so it stays. It now just delegates with `isWhitePiece(p, b)`. The body moves into a new protected overload, `canCaptureInDirection(Piece, boolean, Board, Direction)`. Its argument order matches the existing `canCaptureInDirection(Piece, boolean, Boolean[][], Direction)`, and overload resolution between `Board` and `Boolean[][]` is unambiguous for real arguments. In that body, the check `if(b.isWhiteTurn())` that picks BLACK as the enemy becomes `if(white)`. The offsets and the `isFreeCell` check stay as they are, so the landing cells still match what `generateCaptures` records.

For simple moves, `generateAllMovesForOneMan` now chooses the backward pair when `!isWhitePiece(p, b)`. I am rewriting the comment, which would otherwise go on claiming that direction follows the turn. The captures-only branch still calls the public `generateCaptures(p, b, null)`, which now picks up the colour itself. `generateSimpleMove` comes from the base class and receives an explicit direction. It probably only checks that the target cell is inside the board and free, but it still has to be checked for any dependence on the turn. The method's javadoc gains a sentence saying that moves follow the piece's colour.

The contract for existing callers is unchanged. For a piece of the side to move, its cell colour equals the turn. Then `isWhitePiece` returns exactly what `b.isWhiteTurn()` returned, and every branch, board update and returned move is identical to today's. The search test and the rule tests drive the generator for the side to move, so they should see no difference. Null is still returned where it was: no simple moves, no capture at the top level, and queens with nothing to do.

Under the new code, the first example gives the white man at (2,2) the directions LEFT_FORWARD and RIGHT_FORWARD with BLACK as the enemy. It therefore returns the single capture [(2,2),(4,4)] and no longer reports the self-capture towards (0,0). Its simple moves, if requested, go to (1,3) and (3,3) when those cells are free. The black man at (1,5) on the initial board gets moves to (0,4) and (2,4) even though it is white's turn.

There are a few edge cases. A piece whose cell is empty falls back to the turn, as noted above. A queen ignores the direction choice, but the enemy colour still matters, and it is now correct for the opposing queen as well. During a multi-jump the colour never flips partway through, because it is fixed at the top and passed down rather than reread from intermediate boards.

A test should pin down the opponent's view. On the initial board with white to move, a black man's simple moves should be the two forward-for-black cells. A position like the first example should yield exactly one capture, ending at (4,4), for the white man while black is to move. A companion case should confirm that results for the side to move are unchanged. For instance, the white man at (1,1) on the initial board should get the same moves as before.

@@ -146,7 +146,8 @@
     }
 
   /**
-     * Get all of the possible moves for a Piece.
+     * Get all of the possible moves for a Piece. Directions and enemies follow the colour of the
+     * piece on its own cell, so the moves of either side can be asked for on any turn.
      * @param p The Piece for which to get all of the possible moves.
      * @param b The current game Board.
      * @param capturesOnly if "true", only the capture sequences of the piece are generated;
@@ -170,11 +171,11 @@
                 moves = generateQueenMoves(p, b);
             }else{
                 moves = new ArrayList<>();
-                // Direction depends on whose turn the board says it is, not on the piece, so p
-                // should belong to the side to move.
+                // Direction depends on the colour of the piece on its own cell, not on whose turn
+                // it is, so a man of the side not to move still steps towards the opponent.
                 Direction dirUp = Direction.LEFT_FORWARD;
                 Direction dirDown = Direction.RIGHT_FORWARD;
-                if (b.isWhiteTurn() == false) {
+                if (!isWhitePiece(p, b)) {
                     dirUp = Direction.LEFT_BACK;
                     dirDown = Direction.RIGHT_BACK;
                 }
@@ -215,16 +216,25 @@
     }
 
     /**
+     * Generates the capture sequences of a piece for the side the piece belongs to, read from
+     * its own cell on the board (the side to move is assumed if that cell holds no piece).
+     */
+    public ArrayList<Move> generateCaptures(Piece p, Board b, Move incompleteCapture){
+        return generateCaptures(p, b, incompleteCapture, isWhitePiece(p, b));
+    }
+
+    /**
      * Recursive: each jump builds a new board and a new Move from incompleteCapture, so sibling
-     * branches do not extend the same sequence.
-     */
-    public ArrayList<Move> generateCaptures(Piece p, Board b, Move incompleteCapture){
+     * branches do not extend the same sequence. The colour of the capturing piece is carried
+     * through the recursion instead of being read again from each intermediate board.
+     */
+    private ArrayList<Move> generateCaptures(Piece p, Board b, Move incompleteCapture, boolean white){
         ArrayList<Move> moves = new ArrayList<>();
         boolean hasCaptured = false;
         Direction dirs[];
         Direction dirUp[] = {Direction.LEFT_FORWARD, Direction.RIGHT_FORWARD};
         Direction dirDown[] = {Direction.LEFT_BACK, Direction.RIGHT_BACK};
-        if (b.isWhiteTurn())
+        if (white)
             dirs = dirUp;
         else
             dirs = dirDown;
@@ -255,22 +265,22 @@
                     yNext = p.getY()-2;
                     break;
             }
-            if(canCaptureInDirection(p, b, direccion)){
+            if(canCaptureInDirection(p, white, b, direccion)){
                 Board nextBoard = new Board(b);
                 Move nextMove = new Move(incompleteCapture);
                 // Only the first jump of a sequence records the starting square.
                 if (nextMove.getPositionCount() == 0) {
                     nextMove.addPosition(p.getX(), p.getY());
-                    nextBoard.updateCell(p.getX(), p.getY(), b.isWhiteTurn(), true, true);
+                    nextBoard.updateCell(p.getX(), p.getY(), white, true, true);
                 }
 
                 nextMove.addPosition(xNext, yNext);
 
                 Piece nextPiece = new Piece (xNext, yNext, p.getType());
 
-                nextBoard.applyMove(p.getX(), p.getY(), nextPiece.getX(), nextPiece.getY(), !b.isWhiteTurn(), true, true);
+                nextBoard.applyMove(p.getX(), p.getY(), nextPiece.getX(), nextPiece.getY(), !white, true, true);
                 // Keeps jumping from the landing square until no further capture is possible.
-                moves.addAll(generateCaptures(nextPiece, nextBoard, nextMove));
+                moves.addAll(generateCaptures(nextPiece, nextBoard, nextMove, white));
                 hasCaptured = true;
             }
 
@@ -298,6 +308,20 @@
      * @return  true if an enemy can be captured, false otherwise.
      */
     protected boolean canCaptureInDirection(Piece p, Board b, Direction dir){
+        return canCaptureInDirection(p, isWhitePiece(p, b), b, dir);
+    }
+
+    /**
+     * Method that checks if a piece of the given colour can capture to the given direction.
+     *
+     * @param p      the piece to be checked if can capture.
+     * @param white  true if the capturing piece is white, false if it is black.
+     * @param b      the board in which the piece goes to capture.
+     * @param dir    the direction
+     *
+     * @return  true if an enemy of the piece can be captured, false otherwise.
+     */
+    protected boolean canCaptureInDirection(Piece p, boolean white, Board b, Direction dir){
         boolean HaveCaptured = false;
         int xEnemy = 0;
         int yEnemy = 0;
@@ -332,7 +356,7 @@
         }
 
         Board.CellColor piezaEnemiga = b.getCellColor(xEnemy,  yEnemy);
-        if(b.isWhiteTurn()){
+        if(white){
             if(piezaEnemiga == Board.CellColor.BLACK){
                 if(isFreeCell(xNext, yNext, b))
                     HaveCaptured = true;
@@ -347,4 +371,21 @@
 
     }
 
+    /**
+     * Tells which side a piece belongs to, from the colour of its own cell on the board.
+     *
+     * @param p  the piece whose side is wanted.
+     * @param b  the board the piece stands on.
+     * @return  true for a white piece, false for a black one; if the cell holds neither colour,
+     *          the side to move is assumed.
+     */
+    private boolean isWhitePiece(Piece p, Board b){
+        Board.CellColor color = b.getCellColor(p.getX(), p.getY());
+        if (color == Board.CellColor.WHITE)
+            return true;
+        if (color == Board.CellColor.BLACK)
+            return false;
+        return b.isWhiteTurn();
+    }
+
 }
